A collapsed feed post always ends in "..." and always offers the expand label, even when nothing is hidden. A short post looks cut off, a post without a body shows only "...", and tapping expand then reveals nothing new. Longer posts are cut at exactly 200 characters, often mid-word, and a post of many short lines stays as tall as ever.

Make the collapsed body a real preview of at most 200 characters and eight lines that prefers to end on a whole word. Show the ellipsis and the expand label only when text is actually hidden.

The collapsed branch of the body code takes the first 200 characters of `post.body()` and appends "..." without ever comparing the body's length with 200. The expand label is then drawn on a separate condition, `!isExpanded(expandedState)`, which says nothing about the length either. Both pieces assume that a collapsed post has more to show, and neither checks it.

The simplest input makes this plain. For the 19-character body "Doors open at seven", the present lines produce "Doors open at seven..." and put the expand label under it. Tapping the label sets the flag, the dots disappear and no further word appears. A null body is worse, because the `?: ""` fallback feeds `take(200)` an empty string and the reader sees only "..." with an offer to expand it.

Long bodies have a different problem. Suppose a 350-character body has a space at index 195 and a ten-letter word at indexes 196 to 205. Today the preview keeps indexes 0 to 199, so it ends with the first four letters of that word followed by the dots. I want it to end before the space, which gives 195 characters and then "...". The same blind cut can also separate the two halves of a surrogate pair, which leaves half an emoji at the end of the text.

The third gap is height. Ten lines of ten characters are only 109 characters including the line breaks, so the present code shows all of them and the card is no shorter collapsed than expanded. A character limit alone does not make a preview compact, so I add a limit of eight lines. For this body the eighth line break is at index 87, so the new preview is the first 87 characters plus the dots, and the last two lines wait behind the expand label.

The root of all this is that two decisions which belong together are made apart. Whether the text is shortened should determine both the ellipsis and the label. I therefore let one function answer the question: `previewOf` returns the shortened text, or null when the whole body fits. `renderFragments` stores null as well when the card is expanded, so a non-null `preview` always means that text is hidden. The drawn text is `preview ?: fullBody`, and the label's condition becomes `preview != null`.

I considered keeping the two conditions and adding a length check to each. That would fix the 19-character body, but with a word cut, a line limit and ignored trailing whitespace the rule would have to be repeated in two places and kept in step. I also considered leaving the work to the text view with a maximum line count and an overflow setting. The surrounding code would then have no way to know whether anything was cut, and the label needs exactly that answer.

The expanded flag itself can stay as it is. It is still read on every pass, before the preview is computed, so the write made by `expand` still reaches the code that depends on it. A post whose flag starts as true gets null for `preview` and shows its full body, as it does now. The group around the label also has to open whether or not the label is drawn, so I change only the condition inside it and leave `beginGroup(2078631581)` where it is.

Hashtags put one firm constraint on the preview. According to the comment beside the body text, `TaggedText` reports a tap as a tag string and an offset. The preview must therefore be a prefix of the body, with nothing trimmed or collapsed at the front, or every offset would shift. I only ever cut at the end. Cutting at whitespace should also keep most hashtags in one piece, since a tag probably contains no spaces. How `TaggedText` treats a tag that lies beyond the shortened text still has to be checked, but that situation already arises with today's 200-character cut.

Looking back for whitespace needs a bound. A long address, or text in a script that does not put spaces between words, could have its last space near the start, and cutting there would throw away almost the whole preview. I search only the last 30 characters before the limit. With a limit of 200, a space at index 170 or later is used, and otherwise the cut stays at the limit. In that fallback it moves back by one character when it would split a surrogate pair. Longer emoji sequences joined from several code points can still be divided, and I accept that for a preview.

The boundaries need care. A body of exactly 200 characters on one line fits, so it is shown whole without dots or label. A body of 201 characters without any whitespace keeps its first 200 characters plus the dots, which is what it gets today. When the character at the limit is itself whitespace, the word before it is complete and the cut belongs right there. That rule also covers the line limit, because the limit is then the index of a line break, so the line case needs no branch of its own.

Trailing whitespace should not count as hidden text. A body of 200 characters followed by a line break would otherwise offer an expansion that reveals nothing, which is the very fault I am removing. `previewOf` therefore measures the body after `trimEnd`, and it trims the shortened text too, so that the dots follow the last word directly. When the body fits, the caller still draws the original string and not the trimmed one.

One odd case remains. A body that opens with eight or more line breaks has a preview without visible text, so it shows only the dots and the label. Unlike the null body today, there really is something to expand, so the label is honest. Dropping the leading breaks would shift the hashtag offsets, and I would rather have this rare blank preview than taps that resolve to the wrong tag.

The comments have to follow the behaviour. The example beside the body text states that a 50-character body gets the dots and that a null body shows only the dots, and both statements become false. The comment above the label and the one on `isExpanded` describe two separate reads of the flag, while now there is one. The numbers 200, 8 and 30 become named constants near the top, where their meaning can be explained once.

I make `previewOf` internal so that a test can call it without driving a composer. Such a test should pin null for an empty body, for the 19-character body, for exactly 200 characters and for 200 characters plus a trailing line break. It should also pin the 195-character cut, the unbroken 201-character body, a surrogate pair lying across indexes 199 and 200, and the ten-line body ending at index 87. A rendering test should then confirm that the expand label appears only when the drawn text is shortened, and that it disappears after `expand`.

@@ -5,8 +5,9 @@
  * closing separator. Each row, column or box is opened by beginning a node, creating or reusing it
  * and filling four slots; it is closed by endGroup, endNode and two more endGroup calls, mirroring
  * the opening order. The post's expanded flag is a remembered mutable value keyed on the item id,
- * read through isExpanded and set by expand. A live stream renders only for the item whose id
- * equals activeItemId.
+ * read through isExpanded and set by expand. While it is false, previewOf shortens a long body, and
+ * the expand label is drawn only when the preview hides text. A live stream renders only for the
+ * item whose id equals activeItemId.
  */
 package feed
 
@@ -18,6 +19,21 @@
 
 /** Inner padding of a feed card; link rows use half of it around their content. */
 val feedContentPadding: Float = Dimension.dp(16.0f)
+
+/** Longest collapsed body in characters, not counting [PREVIEW_MARK]. */
+private const val PREVIEW_MAX_CHARS = 200
+
+/** Most lines, as separated by line breaks in the text, that a collapsed body keeps. */
+private const val PREVIEW_MAX_LINES = 8
+
+/**
+ * How far before the limit a preview looks for whitespace to end on. Text without any whitespace in
+ * that range is cut at the limit itself, so one long word cannot use up most of the preview.
+ */
+private const val PREVIEW_WORD_WINDOW = 30
+
+/** Ends every shortened body and never appears on a body shown in full. */
+private const val PREVIEW_MARK = "..."
 
 /**
  * Renders one feed item through an explicit composer: the topic header, the post with its media and
@@ -468,19 +484,15 @@
         @Suppress("UNCHECKED_CAST")
         val expandedState = expandedValue as MutableValue<Boolean>
         val bodyColor = Colors.ofInt(ThemeHelper.instance().bodyTextColor())
-        // Collapsed bodies show the first 200 characters.
-        val bodyText: String
-        // Example: a collapsed 350-character body shows its first 200 characters plus "...". A
-        // 50-character body shows all 50 plus "...", and a null body shows only "...". When
-        // expanded, a null body becomes an empty string.
-        if (isExpanded(expandedState)) {
-            bodyText = post.body() ?: ""
-        } else {
-            val collapsed = StringBuilder()
-            val body = post.body()
-            val start = (body ?: "").take(200)
-            bodyText = collapsed.append(start).append("...").toString()
-        }
+        // preview is null while the card is expanded and also when the whole body fits, so a
+        // non-null preview always means that some text is hidden. The expand label below relies on
+        // that.
+        // Example: a collapsed 350-character body shows at most its first 200 characters plus
+        // "...". A 50-character body on one line is shown as it is, and a null body becomes an
+        // empty string, whether collapsed or expanded.
+        val fullBody = post.body() ?: ""
+        val preview = if (isExpanded(expandedState)) null else previewOf(fullBody)
+        val bodyText = preview ?: fullBody
         val bodyStyle = TextStyleValue(textColor, TextSizes.sp(14))
         // TaggedText draws the body with 4 of top padding and the post's hashtags. A tap reports a
         // tag string and an offset back to the lambda.
@@ -504,10 +516,10 @@
             },
             null, composer, 48, 16777216, 589816,
         )
-        // The expand label shows only while collapsed. After expand writes true, the next read
-        // yields the full body and drops this label.
+        // The expand label shows only while the preview hides part of the body. After expand writes
+        // true, the next pass has no preview, draws the full body and drops this label.
         composer.beginGroup(2078631581)
-        if (!isExpanded(expandedState)) {
+        if (preview != null) {
             val expandLabel = Translations.shared().get("feed.text_expand")
             val expandSize = TextSizes.sp(12)
             val expandColor = Colors.ofInt(ThemeHelper.instance().linkColor())
@@ -871,8 +883,8 @@
 }
 
 /**
- * Reads the expanded flag. renderFragments calls it once to pick the body text and again to decide
- * whether the expand label is shown.
+ * Reads the expanded flag. renderFragments calls it once per pass, to decide whether the body may be
+ * shortened to a preview; the expand label follows from that preview.
  */
 private fun isExpanded(state: MutableValue<Boolean>): Boolean {
     return state.read()
@@ -893,3 +905,55 @@
 fun expand(state: MutableValue<Boolean>) {
     state.write(true)
 }
+
+/**
+ * Shortens [body] for a collapsed card, or returns null when all of it fits within
+ * [PREVIEW_MAX_CHARS] and [PREVIEW_MAX_LINES]. Trailing whitespace does not count as hidden text.
+ *
+ * Apart from the closing [PREVIEW_MARK], the result is always a prefix of [body], so hashtag offsets
+ * into the body stay valid for the preview.
+ */
+internal fun previewOf(body: String): String? {
+    val text = body.trimEnd()
+    val limit = minOf(PREVIEW_MAX_CHARS, endOfLines(text, PREVIEW_MAX_LINES))
+    if (limit >= text.length) {
+        return null
+    }
+    return text.substring(0, wordCut(text, limit)).trimEnd() + PREVIEW_MARK
+}
+
+/**
+ * Returns the index of the line break that ends line number [maxLines] of [text], or the length of
+ * [text] when it has no more lines than that.
+ */
+private fun endOfLines(text: String, maxLines: Int): Int {
+    var line = 1
+    for (index in text.indices) {
+        if (text[index] == '\n') {
+            if (line == maxLines) {
+                return index
+            }
+            line++
+        }
+    }
+    return text.length
+}
+
+/**
+ * Returns where to cut [text] so that at most [limit] characters remain and, if possible, no word is
+ * split. [limit] must be a valid index into [text] and greater than 0.
+ */
+private fun wordCut(text: String, limit: Int): Int {
+    // Whitespace right at the limit means the word before it is complete. This also covers a limit
+    // set by the line count, which is always the index of a line break.
+    if (text[limit].isWhitespace()) {
+        return limit
+    }
+    val space = text.take(limit).indexOfLast { it.isWhitespace() }
+    if (space >= limit - PREVIEW_WORD_WINDOW) {
+        return space
+    }
+    // No whitespace close enough: cut inside the word, but keep a surrogate pair together.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
